The outage popup always adds a locations parameter, even when the selected account has no category. That yields URLs like "viewer?locations=" or "viewer?locations=null". A base URL ending in "?" or "&" also gets a doubled separator. The popup should open the plain viewer when there is no category and join the parameter cleanly otherwise.

Right now `onClick` builds the viewer URL inline. It sets `outer.tabTitle` to the base URL from `appState`, checks whether that URL contains "?", and appends "&locations=" or "?locations=". It then appends whatever `getCategory()` returns for the item at `selectedPosition`. Two cases come out badly. If the category is blank, or probably null, the viewer gets an empty or literal "null" locations filter instead of the unfiltered map. If the configured base URL already ends with its separator, the check still adds another one.

I want the URL built in one small private helper that takes the base URL and the category. Keeping it inline would mean another layer of nested ifs around the `StringBuffer`. A helper keeps `onClick` readable and gives the URL rule one place where it can be tested on its own. The separator logic stays as it is, "&" when a query exists and "?" otherwise. The one new exception is a base ending in "?" or "&", which gets no extra separator. A category that is null or only whitespace returns the base URL unchanged, so the viewer opens without a filter. Other categories are appended exactly as they come, as today. The old code called `toLowerCase()` before looking for "?", which has no effect on that character, so I can drop it.

Examples. With base "viewer" and category "", the old code gives "viewer?locations=" and the new code gives "viewer". With base "viewer?" and category "12", the old code gives "viewer?&locations=12" and the new code gives "viewer?locations=12". With base "viewer?id=3" and category "12", both give "viewer?id=3&locations=12". A test should cover these three cases, plus a null category and a base ending in "&".

`outer.tabTitle` still ends up holding the final URL. That matters because the WebView client probably reads it when it shows its untrusted-link dialog. The base URL is now fetched once instead of twice. One small difference: if fetching the item throws, `tabTitle` is no longer left holding the bare base URL. In that case nothing is loaded anyway, and the existing catch still logs the error and shows the dialog.

@@ -25,6 +25,20 @@
 		outer = accFrag;
 	}
 
+	// Builds the outage viewer URL for the given category. The locations parameter is joined with
+	// "&" when the base URL already has a query and with "?" otherwise; a base that already ends in
+	// "?" or "&" gets no extra separator. A null or blank category opens the viewer unfiltered.
+	private String buildOutageUrl(String baseUrl, String category) {
+		if (category == null || category.trim().length() == 0) {
+			return baseUrl;
+		}
+		String separator = "";
+		if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+			separator = baseUrl.contains("?") ? "&" : "?";
+		}
+		return baseUrl + separator + "locations=" + category;
+	}
+
 	@Override
 	public void onClick(View view) {
        
@@ -41,18 +55,8 @@
 		dialogClose.setOnClickListener(new ClosePopupClickListener(this));
 	 
 		try {
-			StringBuffer sb = new StringBuffer();
-			outer.tabTitle = outer.appState.getOutageViewerUrl();
-			// The separator depends on whether the base URL already has a query: "viewer?id=3"
-			// becomes "viewer?id=3&locations=" and "viewer" becomes "viewer?locations=". The
-			// selected item's category is then appended.
-			if (outer.tabTitle.toLowerCase().contains("?")){
-				sb.append(outer.appState.getOutageViewerUrl() + "&locations=");
-			}else{
-				sb.append(outer.appState.getOutageViewerUrl() + "?locations=");
-			}
-			sb.append(outer.dataCache.getItems().get(outer.selectedPosition).getCategory());
-			outer.tabTitle = sb.toString();
+			outer.tabTitle = buildOutageUrl(outer.appState.getOutageViewerUrl(),
+					outer.dataCache.getItems().get(outer.selectedPosition).getCategory());
 			outer.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 			outer.webView.getSettings().setUseWideViewPort(true);
 			outer.webView.getSettings().setBuiltInZoomControls(true);
